When one registered encoder never adds its track, for example because the microphone delivers nothing, the whole recording is lost, including samples the other encoder already handed over. Closing the muxer should still yield a file with the tracks that did arrive.

The container starts in only one place today: in addTrack, when added reaches registered. With two registered encoders and only one track added, that comparison is 1 >= 2, so muxer.start() never runs. At shutdown, started is false, stop is skipped and the muxer is only released. The samples that were waiting in pending are never written, although they belong to a track the muxer already knows.

Shutdown is the right moment to make up for this. Starting earlier, on a timeout or a full list, would risk shutting out a track that is merely slow, since MediaMuxer rejects tracks after start. Once the muxer is closing, no further track is worth waiting for. The start and the replay loop therefore belong in one private method that both addTrack and finishTrack use, so samples go out in the same order either way. The condition in addTrack stays as it is.

Take two registered encoders, one added track and 50 kept samples. Under the present lines started is false at the end, so nothing is written and stop is not called. Under the new lines pending is not empty, so the container starts, started becomes true, the 50 samples are written and stop finalises the file. With both tracks added, started is already true and the new branch is passed over. With one track added but no samples kept, I leave the container unstarted, because stopping one that holds no samples is likely to fail; it is only released, as now.

Replaying inside finishTrack brings one new risk: writeSampleData can throw IllegalArgumentException for a bad track index, and the present catch takes only IllegalStateException. I catch both, so release still runs and the caller gets a log line rather than an exception. A test should pin down the one-of-two case, checking start, writes in arrival order, stop and release, and also the case with no kept samples, where neither start nor stop is called.

@@ -81,15 +81,20 @@
             // none registered, the first addTrack starts it at once, and MediaMuxer rejects any
             // track added after start.
             if (added >= registered) {
-                muxer.start();
-                started = true;
-                for (Object[] sample : pending) {
-                    muxer.writeSampleData((Integer) sample[0], (ByteBuffer) sample[1],
-                            (MediaCodec.BufferInfo) sample[2]);
-                }
-                pending.clear();
+                startAndReplay();
             }
             return track;
+        }
+
+        /** Starts the container with the tracks added so far and writes out pending. */
+        private void startAndReplay() {
+            muxer.start();
+            started = true;
+            for (Object[] sample : pending) {
+                muxer.writeSampleData((Integer) sample[0], (ByteBuffer) sample[1],
+                        (MediaCodec.BufferInfo) sample[2]);
+            }
+            pending.clear();
         }
 
         @Override
@@ -125,15 +130,19 @@
                 stopped = true;
                 if (muxer != null) {
                     try {
-                        // MediaMuxer.stop throws if start never ran, for example when one of two
-                        // registered encoders never added its track; in that case the file is only
-                        // released.
+                        // When one of two registered encoders never added its track, the container
+                        // has not started yet; the samples kept from the other are saved now.
+                        if (!started && !pending.isEmpty()) {
+                            startAndReplay();
+                        }
+                        // MediaMuxer.stop throws if start never ran, which is the case here when no
+                        // samples were kept; the file is then only released.
                         if (started) {
                             muxer.stop();
                         }
-                    } catch (IllegalStateException e) {
-                        // A failed stop is logged and release still runs, so the MediaMuxer is not
-                        // left open.
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // A failed replay or stop is logged and release still runs, so the
+                        // MediaMuxer is not left open.
                         Logger.error("Muxer", "stop " + path + ": " + e.getMessage());
                     }
                     muxer.release();
